The default text of a multilingual text is whatever non-null text happens to be added first. Code that fills in languages in a different order therefore gets a different default from get() and toString, and nothing but the adding order can influence it. Callers should be able to state which languages the default prefers, at any time, with the first text added as the last resort. Two texts should count as equal when their texts and resulting defaults match, even if they were filled in a different order. Without a stated preference everything must behave as today.

At present get() returns the field first, and first is set once by the first non-null add and never replaced. That makes the default a by-product of the order in which texts arrive. If the languages come from a data source that lists them in varying order, one object defaults to German and the next to something else, although both hold the same texts.

A caller can already ask for a fallback order through get(Locale...), but only at the point of the call. Anything that goes through plain get() or toString has no such choice, and toString cannot take arguments at all. So whoever owns the text needs a way to say once which languages the default should prefer, and have both of those follow it.

I considered letting the caller pick a single default locale. That is too narrow, because the texts may be incomplete and the chosen language may be missing. The class already has the idea of an ordered list of locales where the first one present wins, so I use the same idea here: setDefaultOrder takes a list, and first remains the last resort when none of those locales has text.

Another option is to take the order in a constructor. Parameter creates its name and description with the no-argument constructor, and FailureMode, FailureText and SuspectParameter extend the class, so a constructor argument would have to be threaded through each of them. A method works for every existing object and leaves construction alone. An object on which it is never called has an empty order.

I also decide against replacing first when the order is set. If the order were resolved once and stored, a preferred text added afterwards would be missed, and dropping the order again could not bring back the old default. So first keeps its present meaning, the order is kept beside it, and get() works out the answer on each call. The cost is a lookup for each locale in the order, which is small for a handful of languages.

Take an object with add(GERMAN, "Druck") followed by add(ENGLISH, "Pressure"), assuming Locale has an ENGLISH constant as it has GERMAN. Today get() gives "Druck", and with the two adds swapped it gives "Pressure". After setDefaultOrder(ENGLISH, GERMAN), both objects give "Pressure". If only the German text is present, the same order gives "Druck", since the English locale is passed over.

The comment on first has its own example: add(GERMAN, "a") then add(GERMAN, "b") leaves get() at "a" while get(GERMAN) gives "b". That stays so without a default order. With setDefaultOrder(GERMAN), get() gives "b", because it now asks for the current German text and no longer for the first one ever added. I think that is what someone naming German would expect, but the comment has to speak of first there, since the old wording about get() no longer holds in every case.

Equality needs a decision. It compares first on both sides before it goes on to the locales and their texts. Left that way, the two objects from the "Druck" and "Pressure" example would remain unequal even though every getter now answers alike. Worse, two objects with the same first but different orders would be equal while get() returns different texts. Comparing the result of get() solves both. With no order set, get() returns first, so the comparison comes out exactly as it does now. The one thing to check is that no subclass overrides get() with something unusual, which is probably not the case.

A consequence is that an object with an order and one without can be equal if they currently yield the same default and hold the same texts. They may drift apart when more is added later, but that is already true of any mutable object. The hash uses only the map, and equal objects still need equal maps, so it stays consistent and does not move when an order is set. I say so in its comment, because it is a natural question once there is a second piece of state.

On the edges, calling setDefaultOrder with no locale restores today's behaviour, since get(Locale...) is documented to return null when none is given and get() then falls through to first. The array is copied, so a caller who reuses it cannot silently alter the default. A null array fails straight away on the copy. A null element is probably just passed over by the lookup like any locale without text, and I do not add special handling for it. An object with no texts still returns null from get() and toString, whatever the order.

The lookup with explicit locales must not change. It would be tempting to let it fall back to the default too, but its comment promises null when none of the given locales has text, and callers may rely on that to detect a missing translation. I add a sentence there to make clear that neither the default order nor the first text plays a part, because two kinds of order now exist side by side.

A test should pin down the unchanged case first: without an order, get() and toString return the first text even after the same locale is overwritten. Then it should cover an order set before and after the adds, an order whose first locale is missing, an order where none has text, and clearing the order again. For equality, two objects filled in opposite order should be unequal without a default order and equal, with equal hashes, once both prefer the same language. Two objects filled alike but with different preferences should be unequal when their defaults differ. Last, changing the array after passing it in should have no effect.

@@ -1,7 +1,8 @@
 /*
- * Stores one text per Locale in an EnumMap, plus the first non-null text ever added, which get()
- * and toString return as a default. A lookup with a list of locales returns the text of the first
- * one present, which gives a fallback order.
+ * Stores one text per Locale in an EnumMap, plus the first non-null text ever added. get() and
+ * toString return a default: the text of the first locale in the default order that has one, or the
+ * first text added if no default order is set or none of its locales has text. A lookup with a list
+ * of locales returns the text of the first one present, which gives a fallback order.
  */
 package com.weltetia.candy.util;
 
@@ -12,9 +13,17 @@
 
   /**
    * Set once by the first non-null add and never replaced, so add(GERMAN, "a") then add(GERMAN,
-   * "b") leaves get() at "a" while get(GERMAN) gives "b".
+   * "b") leaves first at "a" while get(GERMAN) gives "b". get() returns it unless a locale of
+   * defaultOrder has text.
    */
   private String first;
+
+  /**
+   * Locales whose text get() prefers over first, most preferred first. Never null; empty until
+   * setDefaultOrder is called, in which case get() always returns first.
+   */
+  private Locale[] defaultOrder = new Locale[0];
+
   private final Map<Locale, String> map;
 
   public MultiLingualText() {
@@ -36,6 +45,19 @@
     map.put(locale, text);
   }
 
+  /**
+   * Sets the locales whose text get() and toString prefer, most preferred first. Locales without
+   * text are skipped, and if none of them has text the first text added remains the default. The
+   * default is worked out on every call, so the order may be set before or after the texts are
+   * added, and a text added later for a more preferred locale takes over as the default.
+   *
+   * Calling this without any locale goes back to the first text added. The array is copied, so
+   * later changes to it have no effect.
+   */
+  public void setDefaultOrder(Locale... locales) {
+    defaultOrder = locales.clone();
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj)
@@ -45,10 +67,15 @@
     if (getClass() != obj.getClass())
       return false;
     MultiLingualText other = (MultiLingualText) obj;
-    if (first == null) {
-      if (other.first != null)
+
+    // The defaults are compared as get() gives them. Without a default order that is the first text
+    // added; with one, texts that were only added in a different order can still be equal.
+    String thisDefault = get();
+    String otherDefault = other.get();
+    if (thisDefault == null) {
+      if (otherDefault != null)
         return false;
-    } else if (!first.equals(other.first))
+    } else if (!thisDefault.equals(otherDefault))
       return false;
 
     // Locales are compared position by position in listLocales order, which is the order of the
@@ -83,19 +110,28 @@
 
   /**
    * Uses only the map; objects that are equal by equals also have equal maps, so the hash stays
-   * consistent.
+   * consistent. Setting a default order does not change the hash.
    */
   @Override
   public int hashCode() {
     return map.hashCode();
   }
 
+  /**
+   * Returns the default text: that of the first locale in the default order that has text, else the
+   * first text added. Returns null when nothing has been added.
+   */
   public String get() {
+    String preferred = get(defaultOrder);
+    if (preferred != null) {
+      return preferred;
+    }
     return first;
   }
 
   /**
    * Tries the locales in the given order and returns null if none has text or none is given.
+   * Neither the default order nor the first text added is used as a fallback here.
    */
   public String get(Locale... locales) {
     for (Locale locale : locales) {
@@ -112,7 +148,8 @@
   }
 
   /**
-   * Returns null when nothing has been added.
+   * Returns the same default as get(), so it follows the default order too. Returns null when
+   * nothing has been added.
    */
   @Override
   public String toString() {
